Show the size of the text invitation while it is being edited. The message that goes out is the edited header plus a footer, and nothing on the screen tells the user how long the two are together, so an invitation can grow into several SMS messages unnoticed. The screen title should also show, in both save and send mode, the characters left in the current SMS and the number of SMS needed, in the form "(125/2)". It should cover exactly the text that is sent and keep up with typing and with a loaded template. The sent text itself must not change.

The text that leaves this screen is put together only at the last moment. In sendSmsClicked the edited header and the rendered footer are joined with a newline and handed to the SMS app as the sms_body extra. Until that click nothing computes the combined text, and nothing in updateUI reports on it. The title is set once to a plain resource string and the footer is set once at the end, so the user edits the header with no idea of what the total comes to.

That matters because an SMS has a hard size. On a GSM phone one message holds 160 characters of the basic alphabet, and a longer text is split into parts of 153 each. One character outside that alphabet, such as a curly apostrophe, drops the limits to 70 and 67. The footer carries a password, a number, a download link and possibly opt-out details, so a good part of the room is gone before the header has a single word in it.

Take a header of 100 plain characters and a rendered footer of 80. With the newline the body is 181 characters. Under the present lines the title reads just the resource text, and the user finds out in the SMS app, if at all, that this is two messages. Under the new lines the same title is followed by (125/2), because two parts hold 306 characters and 306 minus 181 leaves 125.

Now put one curly apostrophe into that header in place of a straight one. The length is still 181, and today the screen looks the same. With the size in place the title ends in (20/3), since three parts of 67 hold 201. This is the case a user can hardly guess, and it is the reason a simple length() divided by 160 would not be good enough.

So I want the platform to do the counting. SmsMessage.calculateLength takes the text and a flag for forcing the 7-bit alphabet, and returns the number of messages, the units used, the units left and the encoding. Passing false lets it choose the wider encoding when the text needs it, which is probably what the SMS app does as well. Only the first and third values are needed. On a CDMA phone the limits differ, and the platform call allows for that too.

The count is worth something only if it measures the text that is really sent. If I repeated the concatenation, the two copies could drift apart the first time somebody changed the separator. I therefore move the expression into getMessageBody and let both sendSmsClicked and the count use it. The expression is the same as before, header, newline, footer, so the extra the SMS app receives is identical.

Where to show it is the less obvious choice. A separate label under the header field would be the natural design, but it needs a new view in the layout, and inserting one from code means guessing how that layout arranges its children. The title view is already there and is set in both modes. A suffix in brackets fits it, and the form of characters left, slash, number of messages is one that messaging apps commonly use. It also needs no translated wording.

Since the suffix changes and the title does not, the plain title has to be remembered. The two branches in updateUI now assign screenTitle instead of setting the view, and updateMessageSize writes title and size together. Reading the text back from the view and appending to it would pile up one suffix after another. I make the field transient, like the strings next to it.

Order inside updateUI needs care. The title branches run well before the footer is finished, so measuring there would miss the footer. The call goes last, straight after the footer text is set, when both parts of the body are in place. From then on the title is correct even if the user never touches the header.

After that only the header changes, so a TextWatcher on it is enough. It acts in afterTextChanged, and the other two callbacks stay empty. The updateUI overload that takes a result sets the header with setText, which fires the same watcher, so a template fetched from the server refreshes the size with no extra call. The comment on that overload says it replaces only the header, so I extend it to mention the title.

The watcher is registered in onCreateView right after updateUI. Registering it earlier would make the first header setText write a title while screenTitle is still empty; harmless, since updateUI ends with a correct one, but wasteful. I also keep it out of updateUI itself, because that method is public and a second call would stack a second watcher on the same field.

A few edge cases come out well. An empty header still leaves the newline and the footer, so the size never describes an empty text. The footer may be hidden in one of the two views, but its TextView keeps its text, and hidden or not it is sent, so it counts. If the server returns no template, the header from resources stays and the size from updateUI stands.

In save mode the size is an estimate. The footer there is filled from whatever password and number this fragment holds, and a real prospect's values may be longer or shorter by a few characters. I still think it should appear, because the template is where the length is decided, and a user close to the limit sees that there is little room. The only caller I know of, TemplatesFragment, creates the fragment with the plain constructor, and nothing about construction changes. One thing to check on a narrow phone is whether the longer title still fits on its line.

A test should pin the two sums above on a GSM setup: 100 plus 80 plain characters give a title ending in (125/2), and the curly apostrophe turns that into (20/3). It should also set the header through the updateUI overload and see the title follow, then change it again and find just one suffix. Finally it should check that the sms_body extra is still header, newline, footer, in both the short and the long case.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +79,12 @@
 	 */
 	public transient String mobileNumber = "", pass = "";
 
+	/**
+	 * The plain title for the current mode. It is kept apart from the title view because
+	 * updateMessageSize rewrites the view with the message size appended.
+	 */
+	public transient String screenTitle = "";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -140,6 +149,8 @@
 			addOnClickListner(this);
 			initializeListener();
 			updateUI();
+			// Added after updateUI, which shows the first size itself once title and footer are set.
+			addMessageSizeWatcher();
 			// The fetch result later replaces the header text set by updateUI, but only if the
 			// server returns at least one template.
 			loadTextTemplateFromServer(LPUtility.getCurrentUserId(getContext()), "text_invite", "1");
@@ -187,11 +198,11 @@
 		if (isFromInvitationFragment) {
 			btnSave.setVisibility(View.GONE);
 			btnSend.setVisibility(View.VISIBLE);
-			tvScreenTitle.setText(getString(R.string.invite_via_text));
+			screenTitle = getString(R.string.invite_via_text);
 		} else {
 			btnSave.setVisibility(View.VISIBLE);
 			btnSend.setVisibility(View.GONE);
-			tvScreenTitle.setText(getString(R.string.sms_templates));
+			screenTitle = getString(R.string.sms_templates);
 		}
 		String appDownloadLink = AppPreference.getValue(getContext(), "prospect_app_download_direct_link");
 		// The EMAIL token is replaced by the mobile number from getMobileNumberText. A null
@@ -207,6 +218,52 @@
 		}
 
 		tvSmsBodyFooter.setText(smsBodyFooter);
+		// The title is written last, because its size part needs both the header and the footer.
+		updateMessageSize();
+	}
+
+	/**
+	 * Keeps the size in the title up to date while the header changes, whether the user types or
+	 * a template is loaded into it. The footer does not change after updateUI.
+	 */
+	public final void addMessageSizeWatcher() {
+		etSmsBodyHeader.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateMessageSize();
+			}
+		});
+	}
+
+	/**
+	 * Shows the title followed by the characters left in the current SMS and the number of SMS
+	 * needed. Example: a message of 181 plain characters on a GSM phone gives "(125/2)".
+	 */
+	public final void updateMessageSize() {
+		// The platform picks the encoding, so a single character outside the basic SMS alphabet
+		// lowers the limits for the whole message.
+		int[] messageSize = SmsMessage.calculateLength(getMessageBody(), false);
+		int messageCount = messageSize[0];
+		int charactersLeft = messageSize[2];
+		tvScreenTitle.setText(screenTitle + " (" + charactersLeft + "/" + messageCount + ")");
+	}
+
+	/**
+	 * The complete text of the invitation: the edited header and the rendered footer, joined by a
+	 * newline. The footer is included even while its view is hidden.
+	 */
+	public final String getMessageBody() {
+		return etSmsBodyHeader.getText().toString() + "\n" + tvSmsBodyFooter.getText().toString();
 	}
 
 	public final String getMobileNumberText() {
@@ -228,7 +285,7 @@
 
 	/**
 	 * Overload used for server and listener results; it replaces only the editable header, not the
-	 * footer.
+	 * footer. The message size in the title follows through the watcher on the header.
 	 */
 	public void updateUI(String result) {
 		etSmsBodyHeader.setText(result);
@@ -289,10 +346,9 @@
 	public final void sendSmsClicked() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("smsto:" + mobileNumber));
-		// The message is the edited header and the rendered footer, joined by a newline, and is
-		// passed to the SMS app through the sms_body extra.
-		String body = etSmsBodyHeader.getText().toString() + "\n" + tvSmsBodyFooter.getText().toString();
-		intent.putExtra("sms_body", body);
+		// The message is passed to the SMS app through the sms_body extra. It is the same text
+		// that updateMessageSize measures for the title.
+		intent.putExtra("sms_body", getMessageBody());
 		// The request code 1989 is matched in onActivityResult to trigger logEvent.
 		startActivityForResult(intent, 1989);
 	}
